The checkout screen shows the same discount, 15, on every row: first order, activity, member, coupon and account. Nobody using the presenter can supply the real amount for a row, so the screen cannot reflect what the customer actually gets.

Let callers of the presenter give a whole-number amount for a single discount type, before or after its row is created. The amount should appear the next time the discounts are shown, and should still apply if that row's adapter is created again. Types without an amount keep showing 15, so existing screens look the same.

showDiscountView walks through five adapter fields, skips the ones that are null, and calls setDiscountPrice(15) on each of the others. The literal is repeated five times and nothing feeds into it: the method takes no argument and reads no state besides the adapters. Whatever discount an order really carries, all five rows are told 15. That looks like a figure put in while the screen was being built, and the presenter is the natural place to replace it, since it already holds the adapters and decides when they are refreshed.

What is missing is a way to tell the presenter an amount per discount type. The discount types are already identified by number, 1 to 5, with one field for each, so a type number and an amount are enough for a caller to express "the activity discount is 30". I add a public setDiscountPrice taking those two ints, and showDiscountView looks up the amount for each type at the moment it refreshes the rows.

The obvious alternative is to give showDiscountView five parameters. It carries @Override, so its signature is fixed by the presenter contract, and changing it would break every caller. It would also force a caller who knows only the coupon amount to invent the other four. Another option is for callers to keep the adapter they get back and set the price on it themselves, but the next showDiscountView would overwrite that with 15. Keeping the amounts in the presenter avoids both problems.

I store the amounts by type and not by adapter. The comment on the fields says that creating the same type again replaces the field, so an amount tied to an adapter would vanish with it. Keyed by type, the amount can also arrive before the row exists, which matters if the order data loads before the list is assembled. SparseIntArray suits this: it maps int to int, it comes with the Android platform the file already imports from, and its two-argument get returns a fallback for a missing key. A map with boxed keys would work as well, but needs its own check for absence.

That fallback is what protects existing behaviour. I move 15 into DEFAULT_DISCOUNT_PRICE and use it for every type without an amount. A caller that never uses the new method gets exactly the calls it gets today: 15 on each adapter that exists, in the same order, first order to account. An int constant or variable is also accepted wherever the int literal 15 is accepted now, so the adapter's method needs no change, whether it takes an int or something wider.

Take a screen with all five rows where the activity discount is 30 and the coupon is 8. Under the present lines there is nowhere to put those numbers, and showDiscountView passes 15, 15, 15, 15, 15. Under the new lines the caller runs setDiscountPrice(2, 30) and setDiscountPrice(4, 8), and showDiscountView then passes 15, 30, 15, 8, 15. If the coupon row has not been created, its null field is skipped as before and the other four rows get their values; once it exists, the next showDiscountView gives it 8.

Zero deserves a thought, because it is a plausible real amount. Since the lookup distinguishes a missing key from a stored zero, setDiscountPrice(3, 0) sends 0 to the member adapter and does not fall back to 15. Whether the row then reads well or ought to be hidden is up to the adapter and still has to be checked there. I do not reject negative amounts either; the presenter passes on what it is given. A type outside 1 to 5 has no field behind it, so its amount is simply never shown, and the method comment says so.

The timing is deliberate: giving an amount does not touch the adapters, it only takes effect at the next showDiscountView. That lets a caller set several amounts and refresh once, and it keeps showDiscountView as the single point where discount rows change. The cost is that someone who sets an amount after the rows are already showing must call showDiscountView again, so the method comment states this as well.

With five rows all needing the same null check and lookup, I put both into a small private helper that takes the type and the adapter. The numbers passed to it must match the ones createCheckoutDiscountAdapter accepts, in the order of the fields. The new setter sits next to showKnowledgeDesc, which is likewise public without @Override, so code holding only the contract type cannot reach it. Adding it to the interface would be a separate step that affects any other implementer. The header comment also gains a sentence about where the amounts come from.

Tests should pin down that without any amount every existing adapter receives 15, that an amount for one type reaches only that type's adapter, and that an explicit 0 arrives as 0. They should also cover an amount given before the adapter is created, one that survives creating the adapter a second time, and a later amount for the same type replacing the earlier one.

@@ -3,15 +3,23 @@
  * later calls can update them. createGoodsDescAdapter and createCheckoutDiscountAdapter must run
  * first. If they have not, showKnowledgeDesc and showDiscountView skip the null references and do
  * nothing. The view given to the constructor is stored but not used by any method here.
+ * showDiscountView shows the amount given for each discount type through setDiscountPrice, or a
+ * default amount for the types that have none.
  */
 package com.dorrotor.base_lib.knowledge.checkout;
 
 import checkout.ClickCallback;
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 
 public class KnowledgeCheckoutPresenter implements KnowledgeCheckoutContract.Presenter {
+
+    /**
+     * Shown for a discount type as long as no amount has been given for it.
+     */
+    private static final int DEFAULT_DISCOUNT_PRICE = 15;
 
     private KnowledgeCheckoutContract.View mView;
 
@@ -25,6 +33,12 @@
     private CheckoutNormalItemAdapter memberAdapter;
     private CheckoutNormalItemAdapter couponAdapter;
     private CheckoutNormalItemAdapter accountAdapter;
+
+    /**
+     * Amounts given through setDiscountPrice, keyed by discount type. They belong to the type and
+     * not to an adapter, so they still apply after an adapter has been replaced.
+     */
+    private final SparseIntArray discountPrices = new SparseIntArray();
 
     public KnowledgeCheckoutPresenter(KnowledgeCheckoutContract.View view) {
         mView = view;
@@ -66,21 +80,11 @@
 
     @Override
     public void showDiscountView() {
-        if (firstOrderAdapter != null) {
-            firstOrderAdapter.setDiscountPrice(15);
-        }
-        if (activityAdapter != null) {
-            activityAdapter.setDiscountPrice(15);
-        }
-        if (memberAdapter != null) {
-            memberAdapter.setDiscountPrice(15);
-        }
-        if (couponAdapter != null) {
-            couponAdapter.setDiscountPrice(15);
-        }
-        if (accountAdapter != null) {
-            accountAdapter.setDiscountPrice(15);
-        }
+        showDiscountPrice(1, firstOrderAdapter);
+        showDiscountPrice(2, activityAdapter);
+        showDiscountPrice(3, memberAdapter);
+        showDiscountPrice(4, couponAdapter);
+        showDiscountPrice(5, accountAdapter);
     }
 
     public void showKnowledgeDesc() {
@@ -88,4 +92,19 @@
             knowledgeDescAdapter.refreshData();
         }
     }
+
+    /**
+     * Sets the amount for one discount type: 1 first order, 2 activity, 3 member, 4 coupon,
+     * 5 account. It may be called before the adapter of that type is created, and it takes effect
+     * at the next showDiscountView. An amount for any other type is never shown.
+     */
+    public void setDiscountPrice(int type, int discountPrice) {
+        discountPrices.put(type, discountPrice);
+    }
+
+    private void showDiscountPrice(int type, CheckoutNormalItemAdapter adapter) {
+        if (adapter != null) {
+            adapter.setDiscountPrice(discountPrices.get(type, DEFAULT_DISCOUNT_PRICE));
+        }
+    }
 }
